Breaking the block of a snake that is down to its last body block throws an exception in the block-break handler. The break is then never cancelled and the snake is left in a broken state. Such a break should cancel cleanly and kill the snake. It should also stop there, so that one broken block affects only one snake, once.

When a broken block matches a body block, `onBlockBreak` sets the player as target and calls `removeTailBlock()`. It then reads `snake.body.get(snake.body.size() - 1)` to place the GHAST_SHOOT effect. Only after that does it check `size() <= 2`. If the snake had a single body block, the removal leaves the list empty and the read becomes `get(-1)`, which throws IndexOutOfBoundsException. `e.setCancelled(true)` sits at the end of the block, so it never runs. The block really breaks and drops, the snake keeps running with an empty body, and the server logs an event-handler error.

I want to handle the empty body right after the removal. Cancel the event first so the block stays whatever happens, then kill the snake and return, because there is no block left to play the effects at. In the normal path I read the last remaining block's location once into a `Location` and use it for both effects. Both effects already pointed at the same block after the removal, so the sounds stay where they were. That local needs a new import of `org.bukkit.Location`. I considered moving the size check before the removal, but that would change when snakes die. Today a snake killed after shrinking to two or fewer blocks is the intended rule, and it stays.

I also return after handling the matching block instead of letting both loops run on. `killSnake()` probably clears the body or removes the snake from `plugin.snakes`. Continuing the indexed loops over a list that was just changed is fragile, and a single broken block should only shrink one snake once. Two snakes sharing a block location is not a case the game should produce. The loop comment about killing at two or fewer blocks needs updating to mention the empty case.

Examples: a snake of one block that gets broken. Today the handler throws at `get(-1)` and the break goes through. Afterwards the break is cancelled and `killSnake()` runs. A snake of three blocks still shrinks to two, shoot and shriek both play at index 1, the snake is killed and the break is cancelled, as before. A test should pin down the one-block case and the three-block case.

@@ -7,6 +7,7 @@
 package garneno;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,16 +55,24 @@
                     // Any body block matches, not only the tail. The snake still loses its tail
                     // block, and the broken block stays because the break is cancelled.
                     if (snake.body.get(j).getLocation().equals(e.getBlock().getLocation())) {
+                        e.setCancelled(true);
                         plugin.snakes.get(i).setTarget(e.getPlayer());
                         snake.removeTailBlock();
-                        p.playEffect(snake.body.get(snake.body.size() - 1).getLocation(), Effect.GHAST_SHOOT, 50);
+                        // A snake that had only one block has nothing left to play effects at.
+                        if (snake.body.isEmpty()) {
+                            snake.killSnake();
+                            return;
+                        }
+                        Location last = snake.body.get(snake.body.size() - 1).getLocation();
+                        p.playEffect(last, Effect.GHAST_SHOOT, 50);
                         // Checked after the removal, so a snake left with two or fewer blocks is
                         // killed, and the shriek plays at its last remaining block.
                         if(snake.body.size()<=2){
-                            p.playEffect(snake.body.get(snake.body.size() - 1).getLocation(), Effect.GHAST_SHRIEK, 50);
+                            p.playEffect(last, Effect.GHAST_SHRIEK, 50);
                             snake.killSnake();
                         }
-                        e.setCancelled(true);
+                        // One broken block shrinks one snake once; the lists may have changed.
+                        return;
                     }
                 }
             }
